In the group chat member list, a row can only be selected by hitting its small checkbox. Tapping the name, the handle or the empty space does nothing, which makes picking several people fiddly. A tap on the row should toggle the selection just as the checkbox does, with the platform's usual touch feedback unless the row already has a background of its own. Tapping the checkbox directly must keep working and report each change once. Screen readers should treat the row as a single checkbox that announces its checked state, rather than stopping on the checkbox separately.

The row is built in init, which inflates the layout into the view and sets its layout params, and nothing there reacts to a tap on the row itself. The only route to a selection is the checkbox, whose listener dispatches MemberListAction.SelectUser with the bound user and the new isChecked value. The header calls this a selectable member row, but the part that can actually be used for selecting is one small widget in it. The fix belongs in this view, because it owns both the row surface and the checkbox.

The simplest way to make the row respond is a click listener on the view that flips checkBox.isChecked. I prefer that to dispatching SelectUser from the row listener. Changing isChecked already triggers the checkbox's listener, so a second dispatch would report every row tap twice, and dispatching without moving the checkbox would leave the display out of step. Flipping the property keeps one path to the dispatcher, with the same user and the same new state. The listener can be set once in init: it holds no user, so a row that is bound again needs no fresh one. If the row is tapped before any populate call, the box just flips and nothing is dispatched, since the listener that dispatches comes with populate.

Take a user who is not in selectedUsers, on a row whose dispatcher is a MemberListViewModel, so the box starts unchecked. Today a tap on the username leaves isChecked at false and sends nothing. With the row listener, that tap sets isChecked to true and SelectUser(user, true) goes out; a second tap sets it back to false and sends SelectUser(user, false). A tap directly on the checkbox is consumed by the checkbox, so the row listener does not also run, and the result is one action, as today.

A tappable row should look tappable, so I want the theme's selectableItemBackground behind it. The constructor also accepts an AttributeSet, so a layout could give the row its own background; I only apply the themed one when background is null, and only when the theme resolves the attribute. The adapter creates the item from a context alone, so its rows should normally get the themed feedback. If the inflated layout has an opaque root of its own, it would probably hide the effect, which is worth checking on a device. The tap would still work in that case.

Once the row is clickable, a screen reader would have two stops for one choice: the row, with no hint that it holds a state, and the checkbox, with no name attached. So the checkbox leaves the accessibility tree and the row describes itself as a checkbox. The node info carries checkable and checked, and the event carries checked too. The framework runs the click listener before it sends the click event, so the event already holds the new value. Both overrides read checkBox.isChecked directly instead of keeping a copy, so a row bound to another user cannot report the previous one's state.

Two things outside this view still have to be checked. The avatar may handle taps itself; if so, it keeps them and a tap there does not toggle, which seems right to me. The view holder passes the item and the dispatcher to populate; if it also set a click listener on the row, that one would replace mine, though I think that is unlikely.

A test should bind a row with a recording dispatcher, call performClick twice, and expect SelectUser with true and then false, one action per click. It should also click the checkbox alone and expect a single action. A third case should bind the row to a selected user and then to an unselected one, and verify that the node info is checkable and its checked value follows the box each time. Finally, a row that arrives with its own background should keep it.

@@ -2,14 +2,19 @@
  * Renders one selectable member row. Populate binds a user's avatar, shortened name, "@"-prefixed
  * display name and a checkbox. The checkbox starts checked when the dispatcher is a
  * MemberListViewModel whose selectedUsers holds the user. Each later toggle is dispatched as a
- * SelectUser action carrying the new state.
+ * SelectUser action carrying the new state. A tap on the row outside the checkbox toggles it too,
+ * and accessibility services see the row as one checkbox.
  */
 package com.melvovex.android.chat.messaging.groupchat.memberlist.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +41,18 @@
         View.inflate(context, R.layout.fl_li_group_chat_user_item, this)
         // Rows fill the parent's width and take only the height their content needs.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Touch feedback for taps on the row; a background the row already has is kept.
+        if (background == null) {
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                setBackgroundResource(feedback.resourceId)
+            }
+        }
+        // Only the checkbox changes here; its own listener dispatches, so a tap is reported once.
+        setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+        // The row reports the checked state itself, so the checkbox is not a second stop.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun populate(user: User, dispatcher: IDispatcher) {
@@ -61,4 +78,18 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
 }
